The paging listener has no way to hear that a page request failed or that the data source has run out. If a request fails, the item count never grows, so the listener stays in its loading state and never asks again until the list is reset. Paging is stuck with no retry. After the last page the listener only waits for growth, so any later insertion triggers a pointless request. Callers need to report a failed request, so the same page is asked for again on the next scroll, and to mark the end of the data until the list is reset.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. On every `onScrolled`, while `loading` is true, it checks whether the item count has grown past `previousTotalItemCount` or dropped to zero. If so, it clears `loading` and records the new count as the baseline. When `loading` is false and the last visible position plus `visibleThreshold` reaches the item count, it increments `currentPage`, calls `onLoadMore` and sets `loading` again. The only way out of the loading state is growth of the item count, or a drop to zero.

That single exit is the weakness. Take a linear list whose baseline is 20 items, starting from page index 0. The last visible position reaches 19, and 19 + 1 >= 20, so `onLoadMore(1, 20)` fires and `loading` becomes true. Suppose the request fails and no items are added. Every later scroll still sees 20, and 20 > 20 is false, so `loading` never clears. No further request can fire until someone calls `resetState`, which also throws away the page counter. The user is at the bottom of a list that will never load more.

The end of the data has the opposite problem. When the server answers the last page with nothing, `loading` stays true. That happens to suppress requests, but only by accident. If the adapter later gains one item for another reason, for example a local insertion that takes the count from 60 to 61, the growth check clears `loading`. The next scroll near the end then asks the server for a page that cannot exist. The listener has no notion of "there is no more".

I want two caller-facing signals. `onLoadFailed` means the request started by the last `onLoadMore` produced nothing and should be retried. It rewinds `currentPage` by one and clears `loading`. The next `onScrolled` that finds the list near its end then asks for the same page again, with the same `totalItemsCount`. `markEndReached` means the data source is exhausted. While that mark is set, the trigger condition is never met. `resetState` clears the mark, because a reloaded list can page again. I also expose `isEndReached` so a caller can, for example, decide whether to show a footer. All of these are plain non-abstract methods, so the existing anonymous subclasses in the tests still compile unchanged.

The failure signal must not be able to corrupt the counter. If a caller reports a failure twice, or reports it after the items have already arrived, a blind `currentPage--` would make the next request skip back over a page that was loaded successfully. I therefore add a `requestPending` flag. It is set when `onLoadMore` is called, and cleared in the same place where growth (or an empty list) clears `loading`. `onLoadFailed` only acts while `requestPending` is true, then clears it, so it takes effect at most once per request. `resetState` clears it too, and so does `markEndReached`, because a request answered with "no more data" is no longer something to retry.

I considered reusing `loading` alone for this check. But `loading` also starts out true, and `resetState` sets it back to true, purely to take a fresh baseline. In those states no request is outstanding, and a failure report there would decrement the page below `startingPageIndex`. A separate flag keeps the two meanings apart.

I also considered a setter that lets the caller turn the end mark back off. Turning it off safely would mean releasing `loading` and re-recording the baseline against the current count. Otherwise a stale `previousTotalItemCount` would let the growth check pass immediately after the next request. Making the mark one-way until `resetState` avoids that. `resetState` already re-establishes the baseline correctly, and reloading is the natural point at which "no more data" stops being true.

There is an ordering detail in the trigger block. Today `loading = true` runs after `onLoadMore` returns. Some callers may decide synchronously inside `onLoadMore` that a request cannot start, for example when offline, and call `onLoadFailed` right there. With the present order, that release would be overwritten a moment later by `loading = true`, and paging would be stuck again. So `currentPage++`, `loading = true` and `requestPending = true` all happen before the callback. The values `onLoadMore` receives are unchanged. The only visible difference is that the flags are already set while the callback runs. I document on `onLoadMore` that the implementation may call either signal from inside it.

Walking through the failure case under the new lines: baseline 20, last visible 19, `onLoadMore(1, 20)` fires with `requestPending` true and `currentPage` at 1. The caller calls `onLoadFailed`, which puts `currentPage` back to 0, clears `loading` and clears `requestPending`. The next `onScrolled` with last visible 19 satisfies the condition again and calls `onLoadMore(1, 20)` once more. If that request succeeds and the count becomes 40, the growth check clears `loading` and `requestPending` and records 40. A late duplicate `onLoadFailed` is then ignored. For the end case: after page 3 comes back empty, the caller calls `markEndReached`. When the count later moves from 60 to 61, `loading` clears as before, but `!endReached` is false, so nothing is requested.

Some edge cases need care. With an empty list at start, the zero-count branch clears `loading`. The linear layout reports -1 as the last visible position, and -1 + 1 >= 0, so page 1 is requested. A failure there rewinds to `startingPageIndex` and allows the retry. The retry itself depends on `onScrolled` being called again. That happens on scrolling and on layout changes, but a caller that wants an immediate retry button still has to nudge the list. I say so in the documentation rather than invent a second trigger path. Clearing the list to zero without `resetState` also clears `requestPending`, which is consistent with the existing treatment of zero as a reset.

Besides the new methods and flags, the class header comment needs updating, since it currently says the loading flag stays set until the count grows. The `resetState` comment needs to mention the cleared mark and pending request, and the trigger needs a short note that the end mark blocks it. The grid and staggered constructors, `getLastVisibleItem` and the threshold arithmetic stay as they are.

Tests should pin down these cases. A failure followed by another scroll produces a second call with the same page number and item count. `onLoadFailed` without a pending request, or called twice, leaves the next page number unchanged. `onLoadFailed` called synchronously from `onLoadMore` still allows the retry. After `markEndReached`, growth of the count plus scrolling produces no call. `resetState` after `markEndReached` lets the next scroll request `startingPageIndex + 1` again.

@@ -3,7 +3,9 @@
  * staggered layouts. When no load is pending and that position is within visibleThreshold of the
  * item count, it advances the page and calls onLoadMore. The loading flag then stays set until the
  * reported item count grows past the recorded one, so each growth allows only one request.
- * resetState restarts the counting when the list is reloaded.
+ * resetState restarts the counting when the list is reloaded. If a request fails, onLoadFailed
+ * releases the loading flag and rewinds the page so the next qualifying scroll asks for the same
+ * page again. markEndReached stops all further requests until resetState is called.
  */
 package com.example.utils;
 
@@ -27,6 +29,16 @@
      * any load can fire.
      */
     private boolean loading = true;
+    /**
+     * True only between an onLoadMore call and the growth of the item count that answers it, so a
+     * failure can be reported for that request alone.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by the caller once the data source has nothing more to give; no onLoadMore fires while
+     * it is true.
+     */
+    private boolean endReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -81,29 +93,71 @@
         if (loading) {
             if (totalItemCount > previousTotalItemCount || totalItemCount == 0) {
                 loading = false;
+                requestPending = false;
                 previousTotalItemCount = totalItemCount;
             }
         }
 
         // Example: a 3-span grid with 30 items loads more once the last visible position reaches
-        // 27; a linear list once its last item is visible.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
+        // 27; a linear list once its last item is visible. Nothing is requested once the caller
+        // has marked the end of the data.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
             // The first call after construction or reset receives startingPageIndex + 1.
+            // The flags are set before the callback so that onLoadFailed or markEndReached may be
+            // called from within onLoadMore.
             currentPage++;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
     /**
      * Call after clearing the data. Resetting the previous count lets the next onScrolled take the
-     * new list size as its baseline.
+     * new list size as its baseline. Any pending request is forgotten and the end-of-data mark is
+     * cleared, so the reloaded list can page again.
      */
     public void resetState() {
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
+        requestPending = false;
+        endReached = false;
     }
 
+    /**
+     * Call when the request started by the last onLoadMore failed and added no items. The page
+     * counter goes back by one and the loading flag is released, so the next onScrolled that
+     * finds the list near its end asks for the same page again. Does nothing when no request is
+     * pending, for example after the items already arrived, after markEndReached or after
+     * resetState.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call when the data source has no more pages. No further onLoadMore fires, even if the item
+     * count grows, until resetState is called. A pending request counts as answered.
+     */
+    public void markEndReached() {
+        endReached = true;
+        requestPending = false;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Asks for the given page. The implementation adds the loaded items to the adapter, or calls
+     * onLoadFailed if the request fails, or markEndReached if there is nothing more. Either call
+     * may also be made synchronously from within this method.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
